The data sync screen shows only a date for each offline data set, so a user about to go offline cannot tell whether a set holds every student or almost none. A sync that brings nothing back looks the same as a full one. Each label should also say how many records are stored on the device, both when the screen comes up and after the user syncs that set. The date should still appear as soon as a sync finishes. A set with nothing stored should look as it does today when the screen opens.

Each of the four labels on this screen gets its text in one of two ways. On resume, a background task reads the stored lists and posts text such as "Last Sync : " plus the first row's date. After a tap, the sync method's LastSyncCallback writes "Last Sync : " plus the date it is handed. Neither path says anything about how much data is behind that date, although the resume path already has the size of every list to hand and uses it only to test for emptiness.

That is a real gap for a screen whose purpose is to prepare for working offline. The date answers when the data was fetched, but not whether it is usable. If a sync completes and stores three students where the hostel has two hundred, the label shows a fresh date and looks healthy. The user finds out later, when taking attendance without a connection, and by then can do nothing about it.

The resume path is the easy half. Inside the Runnable the lists are in scope, and each branch already calls size() to decide whether to touch the label. Appending the count to the same string needs no further read. With an example date of 12-03-2024 and 48 stored students, the label now reads "Last Sync : 12-03-2024"; it will read "Last Sync : 12-03-2024 (48 records)".

The sync path is harder, because onSyncComplete receives a single String, the date. One way out is to widen LastSyncCallback so that it carries a count as well. That interface belongs to the base class's package, and other screens probably implement it, so changing its signature for a display detail here costs too much. The number can be had from this screen's own side by reading the stored list again once the callback arrives.

Another candidate is to run CheckSyncDetailTask again from each callback, since it already fills all the labels. I don't like the side effects. Its comment says it reads all four lists and shows a dialog while it works, so a single sync would put up a second dialog and do four reads for one number. It would also replace the date the callback just delivered with the first row's date, which need not be the same string.

So I want a small task that counts one list and updates one label. RecordCountTask takes the label and the date, leaves the choice of list to an abstract readStoredList, and sets the text in onPostExecute. Each callback supplies the one database call that belongs to its label. These are the same four getters the resume task uses, so both paths count the same thing.

The read has to stay off the main thread. The callbacks set view text directly, so they presumably run on the main thread, and calling a database getter there would block drawing for as long as the list takes to load. With AsyncTask the read happens in doInBackground and the setText in onPostExecute, the same division of work the screen already follows. It also means execute is called from the thread it requires.

I keep the present setText line in every callback, ahead of the count. The date therefore shows the moment the sync reports back, exactly as now, and the count joins it when the read finishes. If the date came only from the new task, a slow read would leave the old date standing after the sync had ended, which would be a small step backwards. The cost is that the text changes twice in quick succession, which seems harmless.

Zero needs a decision in each path. On resume, an empty list leaves the label as the layout set it, and I keep that, because there is no row to take a date from. After a sync there is a date, so an empty store gives "Last Sync : 12-03-2024 (0 records)", where today it gives only "Last Sync : 12-03-2024". That is the case in which the user most needs to notice something, so hiding the zero would defeat the point.

One record should not read as "1 records". The wording goes into a helper, recordCountText, which returns " (1 record)" for 1 and " (48 records)" for 48, with the leading space included. It returns only the suffix and takes only the count, so the four date expressions in the resume path stay plain string concatenations and I need not assume that all the getters return the same type. Both paths share it, so the wording cannot drift apart.

Ordering between tasks deserves a thought. AsyncTask.execute runs tasks one after another by default, so if two syncs of the same set finish close together, their counts are applied in order and the later date wins. If the user leaves and returns just after a sync, the resume task queues behind the count and writes its own date and count last. If the screen is closed meanwhile, the count lands on a label nobody sees, which does no damage.

One thing still has to be checked in the base class: that each sync method finishes storing its rows before it calls onSyncComplete. It probably does, since the callback is named for completion. If some method reports first and stores afterwards, the count after that sync could be the old one until the next resume corrects it. The date would be right in any case, so the failure would be mild, but it should be ruled out for all four methods.

Two comments need to follow the behaviour. The one above getStudentsFromServer says the callback only updates the label, which stops being the whole truth once it also starts a count. The one in the Runnable says the first row's date is shown for the whole set, and should mention the count beside it. The description at the top of the file gets the same treatment. Nothing changes for whoever opens the screen: the hostel profile dashboard starts it with a plain Intent, and that keeps working.

A test should pin the suffix for 0, 1 and 2, since the singular is the only branch in it. Beyond that, with a stubbed database manager, resuming with two stored hostels should give a label ending in "(2 records)", and resuming with none should leave the layout's text alone. For the sync path, a callback with a known date should set the date at once and then the date with the count, and only the label belonging to that data set should change.

@@ -1,9 +1,10 @@
 /*
- * Shows when each offline data set was last synced and lets the user refresh each one. On every
- * resume a background task reads the stored student, mapped employee, hostel and onboarded
- * employee lists and shows the first row's last-update date in the matching label. Each tap area
- * calls a sync method of DataSyncBaseActivity whose LastSyncCallback writes the new date into its
- * own label. progressBarDialogInatance and offlineHostelDatabaseManager are inherited members.
+ * Shows when each offline data set was last synced and how many records it holds, and lets the
+ * user refresh each one. On every resume a background task reads the stored student, mapped
+ * employee, hostel and onboarded employee lists and shows the first row's last-update date and the
+ * row count in the matching label. Each tap area calls a sync method of DataSyncBaseActivity whose
+ * LastSyncCallback writes the new date into its own label and then has the stored rows counted.
+ * progressBarDialogInatance and offlineHostelDatabaseManager are inherited members.
  */
 package com.Ixdador.superintendent.offline;
 
@@ -66,12 +67,18 @@
         String disp_month = String.valueOf(month) + "";
         String disp_year = String.valueOf(year);
 
-        // The callback only updates the label; fetching and storing happen in the base class
-        // method.
+        // The callback shows the date at once and the record count as soon as it has been read;
+        // fetching and storing happen in the base class method.
         getStudentsFromServer(disp_date, disp_month, disp_year, new LastSyncCallback() {
             @Override
             public void onSyncComplete(String lastUpdatedDate) {
                 student_last_sync_tv.setText("Last Sync : " + lastUpdatedDate);
+                new RecordCountTask(student_last_sync_tv, lastUpdatedDate) {
+                    @Override
+                    List<?> readStoredList() {
+                        return offlineHostelDatabaseManager.getAllAdmittedStudentInfo();
+                    }
+                }.execute();
             }
         });
     }
@@ -84,6 +91,12 @@
             @Override
             public void onSyncComplete(String lastUpdatedDate) {
                 onboard_employee_last_sync_tv.setText("Last Sync : " + lastUpdatedDate);
+                new RecordCountTask(onboard_employee_last_sync_tv, lastUpdatedDate) {
+                    @Override
+                    List<?> readStoredList() {
+                        return offlineHostelDatabaseManager.getEmployeeInfoProcessor();
+                    }
+                }.execute();
             }
         });
     }
@@ -94,6 +107,12 @@
             @Override
             public void onSyncComplete(String lastUpdatedDate) {
                 employee_last_sync_tv.setText("Last Sync : " + lastUpdatedDate);
+                new RecordCountTask(employee_last_sync_tv, lastUpdatedDate) {
+                    @Override
+                    List<?> readStoredList() {
+                        return offlineHostelDatabaseManager.getAllPostMappedEmployeeInfoList();
+                    }
+                }.execute();
             }
         });
     }
@@ -104,6 +123,12 @@
             @Override
             public void onSyncComplete(String lastUpdatedDate) {
                 hostel_list_last_sync_tv.setText("Last Sync : " + lastUpdatedDate);
+                new RecordCountTask(hostel_list_last_sync_tv, lastUpdatedDate) {
+                    @Override
+                    List<?> readStoredList() {
+                        return offlineHostelDatabaseManager.getMyHostelList();
+                    }
+                }.execute();
             }
         });
     }
@@ -111,6 +136,46 @@
     @OnClick(R.id.back_ll)
     void onClickBack(){
         this.finish();
+    }
+
+    /**
+     * Returns the suffix that follows a sync date, for example " (48 records)".
+     */
+    private String recordCountText(int recordCount) {
+        if (recordCount == 1) {
+            return " (1 record)";
+        }
+        return " (" + recordCount + " records)";
+    }
+
+    /**
+     * Counts the rows of one stored list off the main thread and adds the count to the label that
+     * shows its sync date. Used after a sync, when the callback hands over only the date.
+     */
+    abstract class RecordCountTask extends AsyncTask<Void, Void, Integer> {
+
+        private final TextView lastSyncTv;
+        private final String lastUpdatedDate;
+
+        RecordCountTask(TextView lastSyncTv, String lastUpdatedDate) {
+            this.lastSyncTv = lastSyncTv;
+            this.lastUpdatedDate = lastUpdatedDate;
+        }
+
+        // Called on the background thread, so it may read the database but not touch views.
+        abstract List<?> readStoredList();
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            return readStoredList().size();
+        }
+
+        @Override
+        protected void onPostExecute(Integer recordCount) {
+            super.onPostExecute(recordCount);
+            // Zero is shown too: it tells the user that the sync stored nothing.
+            lastSyncTv.setText("Last Sync : " + lastUpdatedDate + recordCountText(recordCount));
+        }
     }
 
     /**
@@ -141,18 +206,22 @@
                 @Override
                 public void run() {
                     // An empty list leaves its label as the layout set it; otherwise the first
-                    // row's date is shown for the whole set.
+                    // row's date is shown for the whole set, followed by the number of rows.
                     if (admittedStudentInformationList.size() > 0) {
-                        student_last_sync_tv.setText("Last Sync : " + admittedStudentInformationList.get(0).getLast_updated());
+                        student_last_sync_tv.setText("Last Sync : " + admittedStudentInformationList.get(0).getLast_updated()
+                                + recordCountText(admittedStudentInformationList.size()));
                     }
                     if (postMappedEmployeeInfoList.size() > 0) {
-                        employee_last_sync_tv.setText("Last Sync : " + postMappedEmployeeInfoList.get(0).getLast_Update_Date());
+                        employee_last_sync_tv.setText("Last Sync : " + postMappedEmployeeInfoList.get(0).getLast_Update_Date()
+                                + recordCountText(postMappedEmployeeInfoList.size()));
                     }
                     if (myHostelInformationList.size() > 0) {
-                        hostel_list_last_sync_tv.setText("Last Sync : " + myHostelInformationList.get(0).getLastUpdate());
+                        hostel_list_last_sync_tv.setText("Last Sync : " + myHostelInformationList.get(0).getLastUpdate()
+                                + recordCountText(myHostelInformationList.size()));
                     }
                     if (employeeInformationList.size() > 0) {
-                        onboard_employee_last_sync_tv.setText("Last Sync : " + employeeInformationList.get(0).getLastUpdateDate());
+                        onboard_employee_last_sync_tv.setText("Last Sync : " + employeeInformationList.get(0).getLastUpdateDate()
+                                + recordCountText(employeeInformationList.size()));
                     }
                 }
             });
